Someone who has typed feedback and then touches the return image or presses the back key loses everything at once, with no warning. The field accepts up to 400 characters, so a stray touch can cost a long message.

When the input field holds feedback the user has typed, leaving by either route should first ask whether to give it up, with a choice to carry on writing. An empty, blank or untouched field should still close immediately. Closing the screen from elsewhere in the program, and submitting, should work as they do now.

The return image is wired straight to OpinionCloseListener, so a touch on it goes to the closing code without anyone looking at the input field. The back key has no handling of its own in this class, so the platform default applies and the activity finishes. Neither route takes account of what the user has written, and this screen exists only to collect that writing. With maxLength at 400, the loss can be a few sentences that somebody has to type again.

I want one question in front of both routes. Guarding only the back key would be the smallest change, but it would leave the on-screen return control discarding text silently, and that is the control the layout offers for leaving. Both therefore go through a single private method, confirmDiscard, which takes the closing action as a Runnable. It either runs that action at once or shows a dialog and runs it only when the user agrees.

Keeping a draft and putting it back next time is the obvious alternative. It needs stored data, and it needs the submit path to clear that data after a successful send, which is the job of OpinionSubmitListener and not of this class. If that were missed, text that had already gone out would reappear. A question needs nothing stored and can be settled entirely inside the activity, so I prefer it.

For the return image I keep OpinionCloseListener rather than calling finish() in its place. It probably does little more than finish the activity, but I don't need to rely on that. The existing argument to setOnClickListener shows that it is a View.OnClickListener, so I can hold it in a local variable and hand it the same view it receives today once closing is settled. For the back key the action is Opinion.super.onBackPressed(), which keeps the platform behaviour. I leave finish() itself alone on purpose: another activity closes this screen by calling finish() on what getActivity() returns, and that path must not stop at a dialog.

What counts as unsent input needs some care. The text field of this class is package-visible and starts as the field's content after inflation, but the other classes can write to it, so it is a poor reference point later on. I record the same starting value in a private initialText and compare against that. Input is worth asking about when it has something besides whitespace and differs from initialText. If the layout ever ships with text already in the field, opening the screen and leaving again still raises no question.

Take a layout whose field starts empty, and a user who types "导航没有声音" and touches the return image. Under the present lines the click reaches OpinionCloseListener directly and the six characters are lost. Under the new lines hasUnsentInput() finds a trimmed length of 6 and a value different from "", so the dialog appears: "放弃" runs the close action, while "继续填写" only dismisses the dialog and leaves the field as it was. If the field holds two spaces instead, the trimmed length is 0, and close.run() is called immediately, just as an untouched field closes today.

The dialog brings its own edge cases. Two quick touches on the return image could arrive before the first dialog takes focus, so confirmDiscard returns early while discardDialog is showing. The activity can also be destroyed with the question open, either by a configuration change or by that outside finish(). I dismiss the dialog in onDestroy so that its window does not outlive the activity. Cancelling the dialog with the back key means staying on the screen, which is the safe reading of an ambiguous press.

Recreation also bears on the comparison. The platform normally restores the content of an EditText that has an id after onCreate has run, so initialText is taken from the freshly inflated field and not from the restored text. Restored feedback is therefore still recognised as something the user wrote. The open question itself does not come back after a rotation, which I accept, because the text does and the next attempt to leave asks again.

One point still has to be checked outside this class: what the submit listener does after a successful send. If it finishes the activity directly, the question never appears. If it leaves the screen open with the text still in place, leaving afterwards would ask about feedback that has already been sent, and the listener should then clear the field. The dialog wording sits in the code in Chinese, like the comments around it, because a string resource would mean touching another file; moving it there later is simple.

A test should type text and use each route in turn, checking that the activity is not finishing until "放弃" is chosen and that "继续填写" keeps both the screen and the text. It should also pin down that an empty field and one holding only spaces close without a dialog on both routes, and that a direct finish() while text is present closes at once. A final case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback text. onCreate binds the return image, the submit text and the input field,
- * and attaches OpinionCloseListener, OpinionSubmitListener and OpinionTextWatcher. It then
+ * and attaches OpinionSubmitListener, OpinionTextWatcher and, behind a question about unsent
+ * input, OpinionCloseListener. The back key asks the same question. onCreate then
  * disables submit and asks for the soft keyboard. The fields are package-visible, so classes in
  * this package can read the field, the counter, the downloader, text and the 400-character
  * maxLength.
@@ -8,8 +9,11 @@
 package com.neusoft.ssp.caandroidca.assistant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,10 @@
 	String text = "";
 	/** 最大可输入字符数 */
 	int maxLength = 400;
+	/** 打开页面时输入框的内容 */
+	private String initialText = "";
+	/** 放弃输入确认框 */
+	private AlertDialog discardDialog;
 	
 	public static Activity getActivity() {
 		return instance;
@@ -48,11 +56,49 @@
 	/** 绑定监听 */
 	private void bindListeners() {
 		// 返回
-		returnButton.setOnClickListener(new OpinionCloseListener(this));
+		final View.OnClickListener closeListener = new OpinionCloseListener(this);
+		returnButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						closeListener.onClick(view);
+					}
+				});
+			}
+		});
 		// 提交
 		submitButton.setOnClickListener(new OpinionSubmitListener(this));
 		// 设置文本变化监听
 		opinionField.addTextChangedListener(new OpinionTextWatcher(this));
+	}
+
+	/** 是否有用户输入但未提交的内容 */
+	private boolean hasUnsentInput() {
+		String input = opinionField.getText().toString();
+		return input.trim().length() > 0 && !input.equals(initialText);
+	}
+
+	/** 有未提交内容时先询问，确认后再关闭 */
+	private void confirmDiscard(final Runnable close) {
+		if (!hasUnsentInput()) {
+			close.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("意见尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						close.run();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	/** 绑定控件 */
@@ -67,6 +113,26 @@
 		opinionField = (EditText) findViewById(R.id.edittext_opinion);
 	}
 
+	/** 系统返回键 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				Opinion.super.onBackPressed();
+			}
+		});
+	}
+
+	/** 销毁 */
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** 创建 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +145,7 @@
 		// text starts as the field's content right after inflation, before anything has been
 		// typed.
 		text = opinionField.getText().toString();
+		initialText = text;
 		downloader = new DownLoadApi("CA", "CS75");
 		// Submit starts disabled, and no code in this class enables it.
 		submitButton.setEnabled(false);// 发送按钮默认禁用
